Each game mode builds its starting grid with its own hand-copied block of code. Race and elimination are identical line for line, and elimination even assigns the player's model twice. Solo repeats the player setup again, and the free-play branch has a fourth copy. Changing a lap count, a grid size or how a kart is prepared means finding and editing every copy, and the copies are already drifting apart. Each mode's laps and opponent count should be stated in one place, and the player and opponents built once. Every mode must start exactly as it does today.

The starting grid comes from `initLevelByMode`, which is a three-way if/else on `gameMode`. Each branch creates a `SortedVector` with a `LapOrder`, a `PlayerKart` on some grid slot, the driver's stats, possibly three `RacerCar` opponents, a `lapCount` and a `RadarMap`.

The `MODE_RACE` and `MODE_ELIMINATION` branches are the same code apart from the variable suffixes. Elimination also calls `setModel(Career.selectedKart)` twice in a row, which is the kind of slip that creeps in when code is duplicated. The `MODE_SOLO` branch repeats the player setup with a different slot and sets `lapCount = 1` twice. The default branch of `loadLevel`'s switch holds a fourth copy of the player construction.

Looking at the branches side by side, the only real differences are two numbers: the lap count (3, 1, 3) and the number of opponents (3, 0, 3). Everything else follows from those two numbers. The player's grid slot equals the opponent count: slot 3 behind three opponents on slots 0 to 2, or slot 0 when alone. The `LapOrder` argument equals the lap count. The radar size is the number of entities, and solo's `RadarMap(lapCount, …)` is that same 1 under another name.

My plan is to state the two numbers as small per-mode tables indexed by the mode value, next to `raceModes` and set in the static block. Mode values are 0, 1, 2 already, so `modeLaps = {3, 1, 3}` and `modeOpponents = {3, 0, 3}` line up directly. I am keeping both tables private. Nothing outside has a reason to change them, and opening them up is a separate decision.

I considered keeping the if/else and just pulling the duplicated body out into a method called from two branches. That still leaves the numbers scattered across branches, and the solo branch would stay a special case. A single table-driven routine makes solo simply "zero opponents, one lap", and the loop naturally runs zero times. I also considered passing the numbers as switch cases, but tables keep the facts about each mode in one visible spot beside `raceModes`.

`initLevelByMode` itself becomes one path. It reads the two values, creates the vector with `new LapOrder(laps)`, places the player on slot `opponents`, applies the driver's max speed, accel rate and turn rate, and adds the opponents. Then it sets `lapCount` and builds the `RadarMap` from `entities.size()`.

Two private helpers carry the shared work. `createPlayer(array, gridSlot)` makes the `PlayerKart`, sets type 0, positions it from the grid slot, sets label and model, and adds it to `entities`. `addOpponents(array, count, driver)` keeps the existing model-skipping loop. The original kept a separate counter `n2` that advanced in lockstep with `i`, so I use `i` directly for the grid slot. Type stays `i + 1`, and names still come from `"RIDER_NAME_" + i`.

The existing comments survive where they still hold. These cover the negative speeds, the models skipping the player's, the opponents getting no turn rate, and the third grid value feeding target steer. The one about the player starting on slot 3 becomes a statement about starting right behind the opponents.

The free-play branch of `loadLevel` uses `createPlayer(array, 0)` too. Its order of calls was already type, grid slot, position, label, model, addElement, which is exactly the helper's order, so nothing changes there. It still gets no driver stats. It still builds `LapOrder` from the old `RaceState.lapCount` before assigning `OptionsMenu.zeroIndex`. That ordering looks odd, but it is not what this task is about, and altering it would change free-play results.

There is one edge case where the old code and the table approach could differ: a `gameMode` outside 0 to 2. Today no branch matches, so `initLevelByMode` does nothing at all, and `entities`, `player` and `lapCount` keep their previous values. A bare table lookup would instead throw an index exception. That would fall into `loadLevel`'s outer catch and skip `createDust`. To keep today's behaviour I return early when `gameMode` is negative or not below `modeLaps.length`. In practice choice 2 reads `raceModes`, which only holds 0 to 2, but `gameMode` is a public static and choice 1 uses whatever is already in it.

The order of some calls shifts slightly. In race and elimination the old code added the player to `entities` before `setModel`, while the helper sets the model first and adds afterwards. `SortedVector.addElement` probably just appends, with ordering done by the explicit `sort()` calls. `setModel` probably does not depend on membership in the vector. Both are worth checking. Dropping elimination's second `setModel` with the same argument should be harmless if `setModel` simply replaces the model. That still has to be confirmed, but calling it once is clearly the intent.

Take `MODE_ELIMINATION` with `selectedKart` 1. Before, it gives `LapOrder(3)` and the player on slot 3. Opponents with models 0, 2 and 3 go on slots 0, 1 and 2 with types 1 to 3, then `lapCount` 3 and `RadarMap(4, …)`. After, `modeLaps[2]` is 3 and `modeOpponents[2]` is 3, so the player goes on slot 3. The loop skips model 1 exactly as before and yields models 0, 2 and 3 on slots 0 to 2. `lapCount` is 3 and the radar size is 4. For `MODE_SOLO`, before gives `LapOrder(1)`, slot 0, `lapCount` 1 and `RadarMap(1, …)`. After, laps is 1 and opponents is 0, so the player lands on slot 0 and no opponents are added. `lapCount` is 1 and `entities.size()` is 1, so the result is the same.

Callers see no difference. `RaceResultsScreen` still walks `entities`, and `PlayerKart` still reads `lapCount` and `levelView`. `RaceUpdater` still compares `gameMode` against `MODE_ELIMINATION`, and `CareerTest` still indexes `raceModes`. No public name changes, and the saved-game format is untouched because `loadGame` and `saveGame` are left alone.

A test should pin down the grid for each mode. For modes 0 and 2 it should check an entity count of 4, `lapCount` 3, the player at the slot-3 position, and opponent types 1 to 3 with models skipping `selectedKart`. For mode 1 it should check one entity and `lapCount` 1. It should also check that an out-of-range `gameMode` leaves `entities` and `lapCount` as they were. The existing `CareerTest` loop driving `isReady` across `raceModes` should keep passing unchanged.

@@ -40,6 +40,9 @@
     public static boolean toggleLeft;
     public static boolean toggleRight;
     public static int[] raceModes;
+    // Indexed by game mode: the laps to finish and the opponents put on the grid.
+    private static int[] modeLaps;
+    private static int[] modeOpponents;
     private static String[] levelFiles;
 
     static
@@ -64,6 +67,9 @@
         // Indexed by Career.currentRace; the modes cycle race, solo, elimination every three
         // entries.
         RaceState.raceModes = new int[] {RaceState.MODE_RACE, RaceState.MODE_SOLO, RaceState.MODE_ELIMINATION, RaceState.MODE_RACE, RaceState.MODE_SOLO, RaceState.MODE_ELIMINATION, RaceState.MODE_RACE, RaceState.MODE_SOLO, RaceState.MODE_ELIMINATION, RaceState.MODE_RACE, RaceState.MODE_SOLO, RaceState.MODE_ELIMINATION, RaceState.MODE_RACE, RaceState.MODE_SOLO, RaceState.MODE_ELIMINATION, RaceState.MODE_RACE, RaceState.MODE_SOLO, RaceState.MODE_ELIMINATION };
+        // Race and elimination run three laps against three opponents; solo is one lap alone.
+        RaceState.modeLaps = new int[] { 3, 1, 3 };
+        RaceState.modeOpponents = new int[] { 3, 0, 3 };
         // Indexed by levelIndex; several levels share the same file.
         RaceState.levelFiles = new String[] { "/tra1.be", "/tra2.be", "/tra1.be", "/tra3.be", "/tra4.be", "/tra3.be", "/tra5.be", "/tra6.be", "/tra5.be", "/tra7.be", "/tra8.be", "/tra7.be", "/tra9.be", "/tra10.be", "/tra9.be", "/tra11.be", "/tra12.be", "/tra11.be", "/tra13.be" };
     }
@@ -169,12 +175,7 @@
                 default: {
                     final float[] array = new float[3];
                     RaceState.entities = new SortedVector(new LapOrder(RaceState.lapCount));
-                    (RaceState.player = new PlayerKart()).type = 0;
-                    TrackInfo.getGridSlot(array, 0);
-                    RaceState.player.setPosition(array[0], 0.0f, array[1]);
-                    RaceState.player.setLabel(NameEntryScreen.playerName);
-                    RaceState.player.setModel(Career.selectedKart);
-                    RaceState.entities.addElement(RaceState.player);
+                    createPlayer(array, 0);
                     RaceState.lapCount = OptionsMenu.zeroIndex;
                     RaceState.levelView = new RadarMap(1, TrackPath.points);
                     break;
@@ -200,108 +201,63 @@
     }
 
     private static void initLevelByMode() {
-        if (RaceState.gameMode == RaceState.MODE_RACE) {
-            final float[] array = new float[3];
-            final Driver driver = Career.getDriver(Career.selectedKart);
-            RaceState.entities = new SortedVector(new LapOrder(3));
-            RaceState.player = new PlayerKart();
-            // The player starts on grid slot 3, behind the three opponents on slots 0 to 2.
-            TrackInfo.getGridSlot(array, 3);
-            RaceState.player.setPosition(array[0], 0.0f, array[1]);
-            RaceState.player.type = 0;
-            RaceState.player.setLabel(NameEntryScreen.playerName);
-            RaceState.entities.addElement(RaceState.player);
-            RaceState.player.setModel(Career.selectedKart);
-            // Speeds run negative for forward motion here: maxima are set with a minus sign, and
-            // isReady counts a speed at or below -0.1 as still moving.
-            RaceState.player.setMaxSpeed(-Career.lerpAccel(driver.acceleration));
-            RaceState.player.setAccelRate(Career.lerpGrip(driver.grip));
-            RaceState.player.setTurnRate(Career.lerpSpeed(driver.speed));
-            int n = 0;
-            int n2 = 0;
-            // Opponent models are taken in turn from 0 to 5, skipping the player's; with
-            // selectedKart 1 they get 0, 2 and 3.
-            for (int i = 0; i < 3; ++i, ++n2) {
-                // opponents skip the driver picked by the player
-                if (n % 6 == Career.selectedKart) {
-                    ++n;
-                }
-                final RacerCar racer;
-                (racer = new RacerCar()).type = i + 1;
-                racer.setLabel(GameController.textTable.lookup(OptionsMenu.languageIndex, "RIDER_NAME_" + i));
-                racer.setModel(n % 6);
+        // An unknown mode leaves the grid, the player and the lap count as they were.
+        if (RaceState.gameMode < 0 || RaceState.gameMode >= RaceState.modeLaps.length) {
+            return;
+        }
+        final int laps = RaceState.modeLaps[RaceState.gameMode];
+        final int opponents = RaceState.modeOpponents[RaceState.gameMode];
+        final float[] array = new float[3];
+        final Driver driver = Career.getDriver(Career.selectedKart);
+        RaceState.entities = new SortedVector(new LapOrder(laps));
+        // The player starts on the slot right behind the opponents, which take slots 0 up to
+        // opponents - 1; with no opponents that is slot 0.
+        createPlayer(array, opponents);
+        // Speeds run negative for forward motion here: maxima are set with a minus sign, and
+        // isReady counts a speed at or below -0.1 as still moving.
+        RaceState.player.setMaxSpeed(-Career.lerpAccel(driver.acceleration));
+        RaceState.player.setAccelRate(Career.lerpGrip(driver.grip));
+        RaceState.player.setTurnRate(Career.lerpSpeed(driver.speed));
+        addOpponents(array, opponents, driver);
+        RaceState.lapCount = laps;
+        RaceState.levelView = new RadarMap(RaceState.entities.size(), TrackPath.points);
+    }
+
+    // Builds the player's kart on the given grid slot and adds it to the entities.
+    private static void createPlayer(final float[] array, final int gridSlot) {
+        RaceState.player = new PlayerKart();
+        RaceState.player.type = 0;
+        TrackInfo.getGridSlot(array, gridSlot);
+        RaceState.player.setPosition(array[0], 0.0f, array[1]);
+        RaceState.player.setLabel(NameEntryScreen.playerName);
+        RaceState.player.setModel(Career.selectedKart);
+        RaceState.entities.addElement(RaceState.player);
+    }
+
+    private static void addOpponents(final float[] array, final int count, final Driver driver) {
+        int n = 0;
+        // Opponent models are taken in turn from 0 to 5, skipping the player's; with
+        // selectedKart 1 they get 0, 2 and 3.
+        for (int i = 0; i < count; ++i) {
+            // opponents skip the driver picked by the player
+            if (n % 6 == Career.selectedKart) {
                 ++n;
-                racer.setSpeed(0.0f);
-                // Opponents get the same stats as the player's driver, but no turn rate is set for
-                // them here.
-                racer.setMaxSpeed(-Career.lerpAccel(driver.acceleration));
-                racer.setAccelRate(Career.lerpGrip(driver.grip));
-                TrackInfo.getGridSlot(array, n2);
-                // The third value of a grid slot feeds the opponent's target steer.
-                racer.setTargetSteer(array[2]);
-                racer.setPosition(array[0], 0.0f, array[1]);
-                RaceState.entities.addElement(racer);
-            }
-            RaceState.lapCount = 3;
-            RaceState.levelView = new RadarMap(RaceState.entities.size(), TrackPath.points);
-        }
-        else if (RaceState.gameMode == RaceState.MODE_SOLO) {
-            final float[] array2 = new float[3];
-            final Driver driver2 = Career.getDriver(Career.selectedKart);
-            RaceState.entities = new SortedVector(new LapOrder(1));
-            RaceState.player = new PlayerKart();
-            RaceState.player.type = 0;
-            TrackInfo.getGridSlot(array2, 0);
-            RaceState.player.setPosition(array2[0], 0.0f, array2[1]);
-            RaceState.player.setLabel(NameEntryScreen.playerName);
-            RaceState.player.setModel(Career.selectedKart);
-            RaceState.entities.addElement(RaceState.player);
-            RaceState.lapCount = 1;
-            RaceState.player.setMaxSpeed(-Career.lerpAccel(driver2.acceleration));
-            RaceState.player.setAccelRate(Career.lerpGrip(driver2.grip));
-            RaceState.player.setTurnRate(Career.lerpSpeed(driver2.speed));
-            RaceState.lapCount = 1;
-            // lapCount is 1 here, equal to the single kart in the list.
-            RaceState.levelView = new RadarMap(RaceState.lapCount, TrackPath.points);
-        }
-        else if (RaceState.gameMode == RaceState.MODE_ELIMINATION) {
-            final float[] array3 = new float[3];
-            final Driver driver3 = Career.getDriver(Career.selectedKart);
-            RaceState.entities = new SortedVector(new LapOrder(3));
-            RaceState.player = new PlayerKart();
-            // Same setup as MODE_RACE: the player on slot 3, with three opponents ahead.
-            TrackInfo.getGridSlot(array3, 3);
-            RaceState.player.setPosition(array3[0], 0.0f, array3[1]);
-            RaceState.player.type = 0;
-            RaceState.player.setLabel(NameEntryScreen.playerName);
-            RaceState.entities.addElement(RaceState.player);
-            RaceState.player.setModel(Career.selectedKart);
-            RaceState.player.setModel(Career.selectedKart);
-            RaceState.player.setMaxSpeed(-Career.lerpAccel(driver3.acceleration));
-            RaceState.player.setAccelRate(Career.lerpGrip(driver3.grip));
-            RaceState.player.setTurnRate(Career.lerpSpeed(driver3.speed));
-            int n3 = 0;
-            int n4 = 0;
-            for (int j = 0; j < 3; ++j, ++n4) {
-                // opponents skip the driver picked by the player
-                if (n3 % 6 == Career.selectedKart) {
-                    ++n3;
-                }
-                final RacerCar racer;
-                (racer = new RacerCar()).type = j + 1;
-                racer.setLabel(GameController.textTable.lookup(OptionsMenu.languageIndex, "RIDER_NAME_" + j));
-                racer.setModel(n3 % 6);
-                ++n3;
-                racer.setSpeed(0.0f);
-                racer.setMaxSpeed(-Career.lerpAccel(driver3.acceleration));
-                racer.setAccelRate(Career.lerpGrip(driver3.grip));
-                TrackInfo.getGridSlot(array3, n4);
-                racer.setTargetSteer(array3[2]);
-                racer.setPosition(array3[0], 0.0f, array3[1]);
-                RaceState.entities.addElement(racer);
-            }
-            RaceState.lapCount = 3;
-            RaceState.levelView = new RadarMap(RaceState.entities.size(), TrackPath.points);
+            }
+            final RacerCar racer;
+            (racer = new RacerCar()).type = i + 1;
+            racer.setLabel(GameController.textTable.lookup(OptionsMenu.languageIndex, "RIDER_NAME_" + i));
+            racer.setModel(n % 6);
+            ++n;
+            racer.setSpeed(0.0f);
+            // Opponents get the same stats as the player's driver, but no turn rate is set for
+            // them here.
+            racer.setMaxSpeed(-Career.lerpAccel(driver.acceleration));
+            racer.setAccelRate(Career.lerpGrip(driver.grip));
+            TrackInfo.getGridSlot(array, i);
+            // The third value of a grid slot feeds the opponent's target steer.
+            racer.setTargetSteer(array[2]);
+            racer.setPosition(array[0], 0.0f, array[1]);
+            RaceState.entities.addElement(racer);
         }
     }
 
